When a cropped avatar cannot be written out completely, for example because storage is full, the listener is still told the image was saved and receives the path of a truncated or empty JPEG. The listener should only get a path when the whole image has been stored. A failed save should end without a callback and leave no broken avatar file behind.

After a crop, the code builds an avatar_ file named from the current time, creates the parent folder, opens a FileOutputStream and compresses the bitmap into it as JPEG at quality 90. The only failure that stops it is an IOException reaching the outer catch, which in practice means the file could not be opened. Bitmap.compress does not report a failed write that way: it returns a boolean, and that value is dropped here. An IOException from close is printed and then forgotten too. In both cases control falls through to onImageSelected with a path to a file that may be incomplete.

Take a disk that fills up halfway through the write. Under the present lines compress returns false, the stream closes, and the listener receives the absolute path of a cut-off avatar_ file along with a perfectly good bitmap. The screen can therefore look right while the stored file is damaged. Under the new lines the false result is kept, the partial file is deleted and the listener is not called. When compress returns true and close succeeds, the listener gets the same path and bitmap as now.

I want a single answer to the question of whether the file is complete, so the writing moves into a private method, saveBitmap, that returns a boolean. It starts at false, takes the result of compress, and goes back to false if close throws. The alternative is to keep everything inline with a flag tested after the finally block. That would work, but the cleanup and the callback would then sit behind a long nested try, and the rule that only a complete file is announced would be harder to see. Compressing into memory first would catch encoding errors but not a full disk, so it does not solve the problem.

Deleting the file on failure matters because each save uses a new timestamped name, so a later attempt would normally not overwrite the broken one. If the file could not be opened at all, delete simply returns false, which is harmless. I keep the failure silent towards the listener, as it already is when opening fails. ImageSelectListener has only the one success callback, and PickedImageListener in PersonActivity.java implements it, so adding a method to the interface would break that class. The visible difference for it is that a failed write no longer triggers onImageSelected.

A test should pin down three cases: a successful save calls the listener once with the path of an existing file; a compress that returns false produces no callback and leaves no file; and a close that throws behaves the same as the second case. The ordering also has to hold, with the stream closed before the listener runs, and that follows from saveBitmap closing it in its finally block before returning.

@@ -114,26 +114,40 @@
         File file = new File(StoragePathUtils.getImageDir(activity.getApplicationContext()),
                 "avatar_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
+        if (!saveBitmap(bitmap, file)) {
+            // Every save has its own file name, so a broken file would otherwise stay around.
+            file.delete();
+            return;
+        }
+        // saveBitmap has closed the stream, so the file is complete when its path is handed over.
+        if (imageSelectListener != null) {
+            imageSelectListener.onImageSelected(file.getAbsolutePath(), bitmap);
+        }
+    }
+
+    /**
+     * 把图片以 JPEG 格式写入文件, 完整写入才返回 true
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write through its result, not with an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
-        // Called after the stream is closed, so the file is complete when its path is handed over.
-        if (imageSelectListener != null) {
-            imageSelectListener.onImageSelected(file.getAbsolutePath(), bitmap);
-        }
+        return saved;
     }
 
     public interface ImageSelectListener {
